While a cottage bind request is still unanswered, the user can tap another cottage in the list. If the first request then succeeds, the screen closes and hands back the id of the last tapped cottage, not the one bound on the server. The user can even confirm the second cottage and start a competing request. The returned id must always be that of the cottage whose binding succeeded, and only one binding may be under way at a time; taps made meanwhile do nothing. After a failed or unsuccessful attempt the user must be able to choose again.

The screen keeps the chosen cottage in one mutable field, selectedNode, which onCottageSelected overwrites on every tap. bindSuc runs when the server's answer arrives and builds KEY_ID from that same field. Between the request and the answer the list stays live, so the field can move on to another cottage. The result then describes the last tap instead of the request that succeeded, although the id that was sent is available right there as the cottageId parameter of bindCottage.

Take two cottages with ids 12 and 15. The user taps 12 and confirms, so bindCottage goes out with 12. Before the answer comes, the user taps 15, and selectedNode now points at 15. The answer for 12 is successful, bindSuc reads the field, and the activity finishes with KEY_ID "15" and KEY_TEMPLATE "TCOM018". The server has 12 while the caller is told 15. The street screen opens this one for a result, so it probably carries the wrong id onward.

The second weakness sits next to the first. Nothing stops the user from confirming 15 as well, and then two bind requests are under way at once. Whichever success arrives first closes the screen, and the other may or may not still take effect on the server. Even a correctly labelled result could then be out of date by the time the caller reads it. Passing the right id is therefore only half of the fix; there must also be no competing request.

For the id, I let the observer hand its own cottageId to bindSuc, through a variant that takes the id. The result is then tied to the request by construction and does not depend on what a public field holds later. bindSuc without arguments is public, so I keep it and let it delegate with selectedNode's id, which is what it returns today. Replacing its signature outright would be tidier, but it could break a call from elsewhere for no gain.

For the competing request, a boolean, bindPending, is enough. bindCottage returns at once when it is set and otherwise sets it before building the request. The check belongs there because a confirmation can arrive twice, for instance from two dialogs opened by quick taps. onCottageSelected checks it too, since a dialog whose confirmation would silently do nothing is worse than a tap that does nothing. Disposing the earlier request in favour of the newer one is the obvious alternative, but disposing on the client does not prove the server has not already acted on it, so I prefer to let the first one finish.

The flag has to come down again, or one failure would lock the list for good. An exception reaches onError, and an unsuccessful or null response falls through onNext without closing anything, after which the stream completes and onComplete runs. Both callbacks are empty now, so they are the natural places to release it. I do not release in onNext as well, because a single-answer request completes straight after its value. If the lifecycle binding ends the stream early, it probably does so by completing it, which also arrives at onComplete; that is worth checking against LifecycleTransformers.

Success needs a little care. onNext calls bindSuc, which calls finish, and onComplete follows while the activity may still be able to receive a tap. If the flag dropped at that moment, a last tap could open a dialog on a closing screen. The release therefore only happens when isFinishing is false. All of this runs on the main thread, since the result is delivered there and taps arrive there, so a plain field needs no locking.

With the new lines, the same sequence goes differently. Confirming 12 sets the flag, the tap on 15 returns before it touches selectedNode, and the answer closes the screen with KEY_ID "12". If the answer for 12 is unsuccessful instead, the screen stays open, onComplete clears the flag, and a tap on 15 opens its dialog as usual. Confirming it sends 15 and a success returns "15".

One detail of the type: the confirm listener casts the node's id to int before calling bindCottage, while the node's own id is a long. For any id that fits an int the returned text is identical to today's. For a larger one the result would now name the number that was actually sent, which is consistent with the request.

A test should hold the bind response back, tap a second cottage, then release a success and check that KEY_ID is the first id and that only one request went out. It should also call bindCottage twice in a row and expect a single request. Two more cases, one with an error and one with an unsuccessful response, should show that the next tap opens the dialog again.

@@ -3,8 +3,9 @@
  * and binds the chosen one on the server. initData turns each cottage into a TreeNode in treeNodes
  * and nodeMap, the same collections the adapter was built with, and typing in the search field
  * filters the adapter. A tap stores selectedNode and opens a confirm dialog whose
- * CottageConfirmListener calls bindCottage. A successful response returns RESULT_OK with the
- * cottage id and a template code.
+ * CottageConfirmListener calls bindCottage. One bind request runs at a time, and taps are ignored
+ * until it ends. A successful response returns RESULT_OK with the id of the cottage that was bound
+ * and a template code.
  */
 package com.dravator.basic.me.activity;
 
@@ -58,10 +59,16 @@
      */
     public RankModilarData rankData;
     /**
-     * Set on each tap and read on confirm by CottageConfirmListener and bindSuc; a later tap
-     * replaces it.
+     * Set on each tap made while no bind request is running, and read on confirm by
+     * CottageConfirmListener; a later tap replaces it. The observer in bindCottage does not use
+     * it, so the returned id always belongs to the request that succeeded.
      */
     public TreeNode selectedNode;
+    /**
+     * True from the start of a bind request until it ends without closing the screen. It stays
+     * true after a success, because the screen is finishing then.
+     */
+    private boolean bindPending;
 
     @Override
     public boolean parseExtras(Bundle bundle) {
@@ -115,11 +122,21 @@
         finish();
     }
 
+    /**
+     * Closes the screen with the cottage selected at the moment of the call.
+     */
     public void bindSuc() {
+        bindSuc(selectedNode.getID());
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the given cottage, the one the server has bound.
+     */
+    public void bindSuc(long cottageId) {
         Intent intent = new Intent();
         // The id goes back as a string, together with the fixed template code TCOM018 for the
         // caller.
-        intent.putExtra("KEY_ID", String.valueOf(selectedNode.getID()));
+        intent.putExtra("KEY_ID", String.valueOf(cottageId));
         intent.putExtra("KEY_TEMPLATE", "TCOM018");
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -154,7 +171,16 @@
         }
     }
 
+    /**
+     * Sends the bind request for one cottage. A call made while another request is still
+     * unanswered is ignored, so two bindings never compete on the server.
+     */
     public final void bindCottage(int modilarrankId, int cottageId) {
+        if (bindPending) {
+            return;
+        }
+        bindPending = true;
+
         BindRankModilarParam param = new BindRankModilarParam(modilarrankId, cottageId);
         // The request runs on the IO scheduler, its result is delivered on the main thread, and it
         // is tied to the activity through LifecycleTransformers.
@@ -172,20 +198,21 @@
                     @Override
                     public void onNext(BaseResponse value) {
                         // Only a non-null successful response closes with a result; unsuccessful
-                        // responses and errors are ignored and the screen stays open.
+                        // responses and errors leave the screen open for another choice.
                         if (value != null && value.isSuccess()) {
-                            bindSuc();
+                            bindSuc(cottageId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        endBindRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached after an unsuccessful response.
+                        endBindRequest();
                     }
                 });
     }
@@ -198,7 +225,18 @@
         super.onPause();
     }
 
+    private void endBindRequest() {
+        // After a success the screen is closing, so no further choice is let in.
+        if (!isFinishing()) {
+            bindPending = false;
+        }
+    }
+
     public final void onCottageSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A running request has to end before another cottage can be chosen.
+        if (bindPending) {
+            return;
+        }
         selectedNode = (TreeNode) adapter.getItem(position);
         // The margins are passed as raw numbers with no dp conversion; confirming runs bindCottage
         // through CottageConfirmListener.
